When the error log grows past 1 GB, the next write deletes the whole file and starts again from one entry. Everything recorded before that moment is lost at once, including the entries just before whatever failure is being investigated. The log should roll over instead. Older entries should move into a few numbered backup files beside the log, and only the oldest backup should be dropped. The total disk use should stay within the same 1 GB budget. Anyone collecting the logs also needs a way to get every log file that exists, in order from oldest to newest.

Today the size check sits at the top of `call`. It gets the path from `createMkdirsFile(errorDirName, errorFileName)` and tests `file1.exists() && file1.length() > 1024 * 1024 * 1024`. If that holds, it calls `file1.delete()`. The append that follows then writes into a new, empty file. So the log grows to about 1,073,741,824 bytes and then falls back to a single entry. Nothing in between is kept. For an error log this is close to the worst policy: the history is cleared just as it becomes largest, and the entries leading up to a problem can be lost.

What I want is ordinary size-based rotation inside the same budget. The live file stays where it is, so the call `saveErrorLog("lxkjErrorLog/", "errorLog.txt", errorLog)` that the program makes keeps writing to the same place. When the live file is over a per-file limit, it becomes backup 1. Backup 1 becomes 2, 2 becomes 3, and the old backup 3 is deleted. I keep three backups, so at most four files exist. The per-file limit is the old 1 GB total divided by four, which is 268,435,456 bytes. Total use therefore stays near the old ceiling. Each file can overshoot by the one entry written after the check, because the check runs before the append, just as it does now.

I compute the budget as a long, `1024L * 1024 * 1024`, and derive the per-file limit from it and the backup count. Changing the backup count then keeps the total right on its own. The comparison stays a strict `>` against `file1.length()`, as it is today. A file exactly at the limit is still appended to, and the next write rotates it.

There are other ways to get rotation, but they fit worse. I could lower the threshold and keep deleting. That loses history more often, which is the opposite of what I want. I could trim the head of the file by copying its tail into a new file. With files this size, that means reading and rewriting up to 256 MB on the thread that handles the write. Renaming is cheap within one folder, and the file already uses `renameTo` in `renameFile`. I could also timestamp each backup name. That would make ordering and limits harder for anyone who reads the folder. Numbered names with a fixed count make it obvious which file is oldest.

For naming, I put the index before the extension, so `errorLog.txt` produces `errorLog.1.txt`, `errorLog.2.txt` and `errorLog.3.txt`. These keep their `.txt` ending, so a viewer or an upload filter keyed on the extension still recognises them. If the name has no dot, or its only dot is at position 0, the index goes on the end instead: `log` becomes `log.1`. The backup lives in `current.getParentFile()`. If the path has no parent, `new File((File) null, name)` is legal and resolves the name on its own.

The rotation runs from the top down. First the oldest backup is deleted if it exists. Then each backup from count-1 down to 1 is renamed one slot up, and finally the live file becomes backup 1. This order means no rename targets a file that has not already been moved away. If the rename of the live file fails, I fall back to deleting it. That is exactly today's behaviour, and it keeps the size bound intact instead of letting the live file grow without limit. A failed rename of a backup leaves that backup where it is, and the rename of the backup below it, which replaces an existing target on Android, then overwrites it. At worst that backup's entries are lost one rotation early, which is harmless.

After rotation the live file no longer exists. The following `new FileOutputStream(path, true)` creates it again, the same way it did after the old `delete()`. The write, flush, close, `unsubscribe("errorLog")` and the final log line all stay as they are. `createMkdirsFile` has already run before the check, so the folder exists. If it threw and returned an empty string, `new File("")` does not exist, no rotation happens, and the open fails as it does now.

Example one: the live log is 300 MB, or 314,572,800 bytes. Today 314,572,800 is not greater than 1,073,741,824, so the entry is appended and the file keeps growing. With the new limit, 314,572,800 > 268,435,456. Any `errorLog.3.txt` is deleted, `errorLog.2.txt` moves to 3, `errorLog.1.txt` moves to 2, the 300 MB file becomes `errorLog.1.txt`, and the new entry starts a fresh `errorLog.txt`.

Example two: the live log is 1,100,000,000 bytes. This can only be left over from the old code. Today it is deleted and the entry starts a new file. With the new code, the same test holds and the file is renamed to backup 1 rather than deleted. That one oversized backup stays until it is pushed out after three more rotations, and the bound then holds from that point on. I accept that one-time overshoot on upgrade. Deleting existing logs to enforce the new limit at once would throw away the history this change is meant to keep.

Readers now face up to four files instead of one, so I add a static lookup that takes the same folder and file name that `saveErrorLog` takes. It resolves them against `OverallData.sdkPath` the same way, and returns the absolute paths of the files that exist, oldest backup first and the live file last. Concatenating those in order gives the log in the order it was written. The lookup only lists files. It creates nothing, so calling it on a device that has never logged returns an empty list. I put it next to `saveErrorLog` because that method defines the folder layout it mirrors.

What else has to change is mostly text. The class header currently says a log write appends its bytes. It should also say that an oversized log rotates into numbered backups within a fixed total. The comment inside `call` spells out 1,073,741,824 bytes and a delete, and that becomes false. The Chinese comment above the check says the log is deleted when it exceeds 1G, so it needs rewording. I also add a line to `saveErrorLog`'s doc so the rotation is visible where callers look. The instance fields, the "errorLog" bus key, and the written bytes and their format stay the same. Each entry is still the separator line plus the content, in the platform charset, appended to the live file.

Concurrency does not get worse. Two instances registered at once could both pass the size check and both rotate. That could shift one backup twice, where today both would delete. I think this is probably serialised by the single "errorLog" key in `RxBusUtil`, but that still has to be checked. I am not changing the bus handling here.

A test should pin several things down. A live file of limit plus one byte is rotated on the next write and leaves a one-entry live file. A file exactly at the limit is appended to. With backups 1 through 3 present, a rotation deletes the old 3 and shifts the others up with their contents intact. The lookup should return backups 3, 2 and 1 and then the live file, skipping any that are missing. A name without an extension should produce `name.1` and so on. A failed rename of the live file should still leave it deleted.

@@ -4,6 +4,9 @@
  * the folder, name and bytes in instance fields and registers this object with RxBusUtil under the
  * key "errorLog". call then appends those bytes on subscription and unsubscribes the key. Because
  * call reads what saveErrorLog stored, each instance carries one pending log write.
+ * When the live log passes its per-file limit it is rotated into numbered backups next to it
+ * (errorLog.txt -> errorLog.1.txt -> errorLog.2.txt ...), dropping only the oldest, so the total
+ * stays within the same overall budget without losing all history at once.
  */
 package com.telvadex.wisdompen.utils;
 
@@ -37,6 +40,13 @@
     private byte[] errorData;
     private static final String TAG = "FileUtil";
 
+    // 错误日志总大小上限（当前文件加所有备份）
+    private static final long ERROR_LOG_TOTAL_LIMIT = 1024L * 1024 * 1024;
+    // 保留的备份文件个数
+    private static final int ERROR_LOG_BACKUP_COUNT = 3;
+    // 单个日志文件上限，超过后轮转：1,073,741,824 / 4 = 268,435,456 bytes
+    private static final long ERROR_LOG_FILE_LIMIT = ERROR_LOG_TOTAL_LIMIT / (ERROR_LOG_BACKUP_COUNT + 1);
+
     /**
      * Folder and name are joined by plain concatenation, so dirsName needs a trailing separator.
      * The joined path is returned even when mkdirs or createNewFile report false; only an
@@ -71,6 +81,7 @@
     /**
      * 保存错误日志；
      * 使用Rxjava 保存；
+     * 超过单个文件上限时旧内容转入编号备份文件，只丢弃最旧的备份；
      *
      * @param dirName
      * @param fileName
@@ -91,6 +102,31 @@
         }
     }
 
+
+    /**
+     * 获取全部错误日志文件（含备份）
+     * Resolves dirName and fileName against OverallData.sdkPath the same way saveErrorLog does and
+     * returns the absolute paths of the files that exist, oldest backup first and the live log last,
+     * so reading them in order gives the log in the order it was written. Nothing is created.
+     *
+     * @param dirName  文件夹名
+     * @param fileName 文件名
+     * @return 按时间从旧到新排列的日志文件路径
+     */
+    public static List<String> getErrorLogFiles(String dirName, String fileName) {
+        List<String> logFiles = new ArrayList<>();
+        File current = new File(OverallData.sdkPath + dirName + fileName);
+        for (int i = ERROR_LOG_BACKUP_COUNT; i >= 1; i--) {
+            File backup = errorLogBackup(current, i);
+            if (backup.exists()) {
+                logFiles.add(backup.getAbsolutePath());
+            }
+        }
+        if (current.exists()) {
+            logFiles.add(current.getAbsolutePath());
+        }
+        return logFiles;
+    }
 
     /**
      * 获取目录下所有文件
@@ -198,11 +234,11 @@
     public void call(Subscriber<? super RxNextDataEntity> subscriber) {
         String path = createMkdirsFile(errorDirName, errorFileName);
         File file1 = new File(path);
-        // 日志超过1G时先删除
-        if (file1.exists() && file1.length() > 1024 * 1024 * 1024) {
-            // 1024 * 1024 * 1024 is 1,073,741,824 bytes; after the delete, the append below starts
-            // a new file.
-            file1.delete();
+        // 日志超过单个文件上限时轮转为备份文件
+        if (file1.exists() && file1.length() > ERROR_LOG_FILE_LIMIT) {
+            // ERROR_LOG_FILE_LIMIT is 268,435,456 bytes; after the rotation the live file is gone,
+            // so the append below starts a new file.
+            rotateErrorLog(file1);
         }
 
         FileOutputStream fos_file = null;
@@ -222,6 +258,41 @@
         // subscriber.
         RxBusUtil.getInstance().unsubscribe("errorLog");
         LogUtils.i("succeedData", new File(path).exists() + "---" + new File(path).getName() + "---" + new File(path).length());
+    }
+
+    /**
+     * 日志轮转：删除最旧的备份，其余备份编号加一，当前日志变为备份1。
+     * If the live file cannot be renamed it is deleted instead, so the size bound still holds.
+     */
+    private static void rotateErrorLog(File current) {
+        File oldest = errorLogBackup(current, ERROR_LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = ERROR_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = errorLogBackup(current, i);
+            if (from.exists()) {
+                from.renameTo(errorLogBackup(current, i + 1));
+            }
+        }
+        if (!current.renameTo(errorLogBackup(current, 1))) {
+            // 无法重命名时退回到直接删除
+            current.delete();
+        }
+        LogUtils.i("succeedData", "rotate---" + current.getName());
+    }
+
+    /**
+     * 备份文件名：编号放在扩展名之前，errorLog.txt 的备份1为 errorLog.1.txt；
+     * a name without an extension gets the number appended, so log becomes log.1.
+     */
+    private static File errorLogBackup(File current, int index) {
+        String name = current.getName();
+        int dot = name.lastIndexOf(".");
+        String backupName = dot > 0
+                ? name.substring(0, dot) + "." + index + name.substring(dot)
+                : name + "." + index;
+        return new File(current.getParentFile(), backupName);
     }
 
     //sd卡复制文件 并删除
